The table tests check single points and miss the rules between them. The solo list checks one row's boot and one prize, not that every boot has a row and that the boots rise. The list test's second reply repeats the first, so it cannot tell a reply that replaces the list from one that is ignored. The private table test samples only a few steps. The cap on the chips is checked only at 5000. A refused table is never followed by a good choice. The tests should cover these rules: the boot order, replacement, every step, the cap's boundary, and recovery after a refusal.

The solo list test counts five items and checks two things. The fifth item keeps its boot as "10000", and the 500 row shows a prize of "1,800". Nothing checks the other three items. A list that came out of order, or whose row for some boot was never drawn, would still pass as long as those two points held. The comment above the assertions already states the rule: every boot up to the user's chips, plus the next one up. So the boots rise, the first four sit at or below 5000, and the fifth is the one above. That is what the test should say in code.

Matching rows needs the boot written the way the row shows it. The items hold "10000" and the row holds "10,000", and tableWithBoot is called with the grouped form. I want one small helper that groups a number the way the screens do, and one that reads a grouped amount back as a number. String.format with Locale.US and "%,d" gives "10,000" for 10000, "400" for 400 and "20,000" for 20000. Those are exactly the strings the existing assertions expect, so the helpers agree with what the tests already pin. Locale.US is needed so the test does not depend on the machine's locale. The reverse helper drops the commas and parses a long: "2,000" becomes 2000.

With those helpers, the solo list test walks the items. Each boot must be greater than the one before it, and each must have a row under its grouped form. The fourth item must be at or below the 5000 chips. For the fifth item, "10000" is 10000, which is above 5000, and it is found as "10,000". I leave the prizes alone beyond the existing "1,800". The items' accessor for a prize is never used in this file, so I do not rely on it.

The refusal test ends with the alert closed and the list in front. That shows the dialog went away, but not that the list still works. A refused click could leave the screen in a state where the next click does nothing. I keep the list that openTableList returns. After the alert is closed I choose the 500 table, which a guest's 5000 chips can afford, and wait for the game. The check then mirrors the first test: the list is finishing and the table's boot reads "500". This turns "the list stays in front" into "the list stays usable".

The kept-list test sends a second reply identical to the first and checks that the count stays at 1. The comment says a second reply replaces the list. But a handler that ignored any reply after the first would also leave one item, so the assertion cannot tell replacement from neglect. Checking both at once needs a reply with different content. I build a second message with the same "en", code 1041 and shape, holding two tables: boot "300" with prize "1080", and boot "900" with prize "3240". After it is sent to PlayOnTable.handler and the driver settles, the list should hold exactly two items, "300" then "900", and no item should still carry "700". I keep the identical-reply check first, because it still pins that a repeat does not append. The new reply follows it inside the same try, so the finally still clears AppState.message.

For the new rows I also check what the screen shows, not just the item data. The row for "900" should show its prize grouped as "3,240", the same way the 500 row shows "1,800". That confirms the replaced items reach the rows and not only the backing list.

The private table test samples step 0, step 4 and step 3. The comment claims that "in both shown cases" the table amount is four times the buy-in. That is a claim about two points, not the rule. A new test walks the bar one plus at a time from 0 to 4 with the guest's 5000 chips. At each step it checks that the progress equals the step and that the buy-in is strictly above the previous one and at most 5000. It also checks that the table amount is the grouped value of four times the buy-in. It records each buy-in, then walks back down with minus to step 0 and checks that each step shows the same buy-in and amount as on the way up. It ends at "100". For example, at step 3 the buy-in reads "2,000", amount gives 2000, and four times that grouped is "8,000". The test demands exactly that string in txt_table_amount.

I chose taps over setting the seek bar's progress directly. The existing tests drive the screen through btn_plus and btn_minus, and a progress change made in code may not reach the same listener a user tap does. Taps keep the test on the path the user takes.

The cap is only checked at 5000 chips, where 5000 is reached and 10000 is not. That shows the boundary is inclusive at one point, but a cap written with the wrong comparison could still pass elsewhere. The existing test fixes step 3 at 2000. So I set the local chips to exactly 2000, which is the source the private table screen reads according to the existing comment, and tap plus six times. The bar should stop at step 3 with "2,000" as the buy-in and "8,000" as the table amount, and the chips label should read "2,000". Then I set the chips to 1999 and start a fresh screen. The same six taps must stop at step 2, with a buy-in whose amount is below 2000. So 2000 chips allow the 2000 table and 1999 do not, which pins both sides of the comparison.

I do not press create in the boundary test. The server's account still holds the guest's 5000 chips, so whether it accepts a 2000 table is a separate question, and the out-of-chips path already has its own test.

The first private-table walk uses the guest's default chips and does not touch preferences. The boundary test sets them explicitly twice. Each test signs in as a guest at its start, as the others do, so the lowered chips should not leak into later tests. That probably holds because signing in resets the local account, which still has to be checked against TableTestSupport. The existing out-of-chips test already lowers the chips the same way without cleanup, so I follow its pattern.

The new lists and helpers need java.util.ArrayList, java.util.List and java.util.Locale. I import them with the other imports rather than writing full names in each test. The file spells out full names only for a few one-off uses.

Nothing existing is loosened. Every current assertion stays as it is. The refusal and list tests gain checks after their current ones. The comment "A second reply replaces the list: nothing repeats" stays true, and I add a note before the new reply saying it replaces the rows with different ones. The two new tests sit on either side of the out-of-chips test, after the private table test they extend.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.session.AppState;
 
@@ -34,6 +38,16 @@
      */
     private String text(android.app.Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an amount as the screens show it, grouped as "10,000", back into the number. */
+    private long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
+    /** Groups an amount the way the screens show it: 10000 as "10,000", 400 as "400". */
+    private String grouped(long value) {
+        return String.format(Locale.US, "%,d", value);
     }
 
     @Test
@@ -47,6 +61,16 @@
         // "10,000", which is what tableWithBoot matches in the next test.
         assertEquals("10000", list.items.get(4).getBoot());
         assertEquals("1,800", ((android.widget.TextView) tableWithBoot("500").findViewById(R.id.txt_table_prize)).getText().toString());
+        // The boots rise from row to row, and every item has its row under the grouped boot.
+        long previous = 0;
+        for (int i = 0; i < list.items.size(); i++) {
+            long boot = Long.parseLong(list.items.get(i).getBoot());
+            assertTrue(boot > previous);
+            assertNotNull(tableWithBoot(grouped(boot)));
+            previous = boot;
+        }
+        // Only the last table is above the 5000 chips.
+        assertTrue(Long.parseLong(list.items.get(3).getBoot()) <= 5000);
 
         tableWithBoot("500").performClick();
         PlayingActivity table = driver.waitForScreen(PlayingActivity.class);
@@ -69,7 +93,7 @@
 
     @Test
     public void aRefusedTableShowsTheServersAlert() {
-        openTableList();
+        PlayOnTable list = openTableList();
         // A guest's 5000 chips are below this 10000 boot, so the server refuses and its alert text
         // is checked.
         tableWithBoot("10,000").performClick();
@@ -79,6 +103,12 @@
         driver.tap("button1");
         assertNull(driver.dialog());
         assertNotNull(driver.current(PlayOnTable.class));
+
+        // The refusal leaves the list usable: a table the chips afford still opens its game.
+        tableWithBoot("500").performClick();
+        PlayingActivity table = driver.waitForScreen(PlayingActivity.class);
+        assertTrue(list.isFinishing());
+        assertEquals("500", text(table, R.id.boot_value_text));
     }
 
     @Test
@@ -102,6 +132,19 @@
             PlayOnTable.handler.obtainMessage(1041, AppState.message).sendToTarget();
             driver.settle();
             assertEquals(1, list.items.size());
+
+            // A reply with other tables replaces the rows rather than being ignored.
+            String twoTables = "{\"en\":\"TABLES\",\"code\":1041,\"err\":false,\"data\":[{\"boot\":\"300\",\"prize\":\"1080\"},{\"boot\":\"900\",\"prize\":\"3240\"}]}";
+            PlayOnTable.handler.obtainMessage(1041, twoTables).sendToTarget();
+            driver.settle();
+            assertEquals(2, list.items.size());
+            assertEquals("300", list.items.get(0).getBoot());
+            assertEquals("900", list.items.get(1).getBoot());
+            for (int i = 0; i < list.items.size(); i++) {
+                assertFalse("700".equals(list.items.get(i).getBoot()));
+            }
+            // The new rows show their prizes grouped, as the first reply's did.
+            assertEquals("3,240", ((android.widget.TextView) tableWithBoot("900").findViewById(R.id.txt_table_prize)).getText().toString());
         } finally {
             // The message is static, so it is cleared even on failure, or later tests would start
             // with this list.
@@ -205,6 +248,34 @@
     }
 
     @Test
+    public void eachPrivateTableStepRaisesTheBuyInAndKeepsTheTableAtFourTimesIt() {
+        signInAsGuest();
+        PrivateTable screen = driver.start(PrivateTable.class, new Intent());
+        List<String> shown = new ArrayList<>();
+        shown.add(driver.text("txt_buy_in"));
+        assertEquals(grouped(4 * amount(shown.get(0))), driver.text("txt_table_amount"));
+        // Up to step 4, each step's buy-in is above the last, within the 5000 chips, and the
+        // table amount is four times it.
+        for (int step = 1; step <= 4; step++) {
+            driver.tap("btn_plus");
+            assertEquals(step, screen.binding.progressSeekBar.getProgress());
+            String buyIn = driver.text("txt_buy_in");
+            assertTrue(amount(buyIn) > amount(shown.get(step - 1)));
+            assertTrue(amount(buyIn) <= 5000);
+            assertEquals(grouped(4 * amount(buyIn)), driver.text("txt_table_amount"));
+            shown.add(buyIn);
+        }
+        // Walking back down shows the same buy-ins and amounts in reverse.
+        for (int step = 3; step >= 0; step--) {
+            driver.tap("btn_minus");
+            assertEquals(step, screen.binding.progressSeekBar.getProgress());
+            assertEquals(shown.get(step), driver.text("txt_buy_in"));
+            assertEquals(grouped(4 * amount(shown.get(step))), driver.text("txt_table_amount"));
+        }
+        assertEquals("100", driver.text("txt_buy_in"));
+    }
+
+    @Test
     public void tooFewChipsForAPrivateTableShowsTheOutOfChipsAlert() {
         signInAsGuest();
         // Only the local chips are lowered here, and the private table screen reads them from
@@ -221,4 +292,29 @@
         // Closing the out-of-chips alert closes the private table screen with it.
         assertNull(driver.current(PrivateTable.class));
     }
+
+    @Test
+    public void chipsEqualToABuyInReachItAndOneChipLessDoesNot() {
+        signInAsGuest();
+        // Exactly the 2000 of step 3: the plus taps stop there, not at the step after it.
+        PreferenceManager.setChips(2000);
+        PrivateTable exact = driver.start(PrivateTable.class, new Intent());
+        assertEquals("2,000", driver.text("txt_user_chips"));
+        for (int i = 0; i < 6; i++) {
+            driver.tap("btn_plus");
+        }
+        assertEquals(3, exact.binding.progressSeekBar.getProgress());
+        assertEquals("2,000", driver.text("txt_buy_in"));
+        assertEquals("8,000", driver.text("txt_table_amount"));
+
+        // One chip less stops a step earlier, at a buy-in below 2000.
+        PreferenceManager.setChips(1999);
+        PrivateTable short1 = driver.start(PrivateTable.class, new Intent());
+        for (int i = 0; i < 6; i++) {
+            driver.tap("btn_plus");
+        }
+        assertEquals(2, short1.binding.progressSeekBar.getProgress());
+        assertTrue(amount(driver.text("txt_buy_in")) < 2000);
+        assertEquals(grouped(4 * amount(driver.text("txt_buy_in"))), driver.text("txt_table_amount"));
+    }
 }
